The message list can show wrong or repeated pages when requests overlap. Nothing ties a server answer to the page it asked for or to the refresh it belongs to. If load-more fires twice before the first answer, the same page is appended twice and the next page is skipped. If the user pulls to refresh while an older request is still on its way, the late answer is appended to the fresh list or moves its page counter on. Only answers that still match the current list and page should be shown, so paging stays in step no matter how calls overlap.

Today updateData and moreData each send the one shared pageRequest and build their own copy of the same subscriber. Their onAnalysisNext bodies differ only in the refresh flag passed to showListData and in what a null list does. Neither answer knows which page it was sent for. Each one simply adds one to whatever pageRequest.getPageNum() holds when it arrives and hands its list to the view. The page counter is the only link between the two calls, and it is read at answer time, not at send time.

That is the cause of both failures. Take two moreData calls made quickly while pageNum is 2. Both requests ask for page 2. When the first answer lands, pageNum becomes 3 and page 2 is appended. When the second lands, pageNum becomes 4 and page 2 is appended again. Page 3 is never requested, and the user sees twenty messages twice. Overlap with a refresh works the same way. Say a moreData for page 3 is in flight when updateData resets pageNum to 1. If the old answer comes first, its list is appended with false to the list about to be replaced and pageNum goes to 2. The refresh answer then replaces the list and pushes pageNum to 3, so the next load-more skips page 2.

The fix has to be in the answer handler. Each request needs to carry what it belongs to. I capture two values at send time in final locals that the anonymous subscriber can read. The first is the page number being asked for. The second is a refresh generation: a new int field that updateData increments before it resets the page. An answer is used only if its generation still equals requestGeneration and its requested page still equals pageRequest.getPageNum(). Anything else is stale and is dropped without touching the view or the counter.

Both checks are needed. The page check alone catches duplicate load-mores. It also catches most late answers after a refresh, because the counter has gone back to 1. It misses two cases. One is an old refresh answer for page 1 arriving after a new refresh has started: both asked for page 1. The other is an old page-2 load-more arriving just after the new refresh answer has moved the counter to 2. The generation check alone would miss the duplicate load-more case, because both requests share one generation. Together they accept exactly one answer per page per refresh.

I also considered a "loading" flag that blocks moreData while a request is pending. That needs the flag cleared on failure too. The subscriber here only overrides onAnalysisNext, and I would rather not guess at CommonSubscriber's error hooks. The stale-answer check needs no cleanup. A failed request leaves the counter where it was, so the next call asks for the same page again. That matches the existing rule that the page moves on only when a list comes back.

Once the decision sits in the handler, it makes sense to keep one handler instead of two copies. A private requestPage(boolean refresh) sends the request and runs the shared logic. updateData becomes: bump the generation, set page 1, call requestPage(true). moreData just calls requestPage(false). The second, redundant null test inside the short-page check goes away, because the outer branch already knows the list is not null. The behaviour for a real page stays the same. The counter moves on, the list is shown with the refresh flag, and a page shorter than getPageSize() calls noMoreData. A null list still calls noMoreData, and on a refresh it still shows a null list first.

One overlap case needs extra care. moreData can be called after updateData has reset the counter but before its answer arrives. Then both requests ask for page 1 in the same generation, and whichever answer lands first wins. If the load-more answer wins, it would be appended to the old list and the refresh answer would be dropped, leaving the old list with page 1 stuck on. So an accepted answer for page 1 always replaces the list, whether it came from a refresh or not. This is the one change a caller can notice beyond dropped stale answers. A load-more that asks for page 1 now shows its list with true, and clears the list if the list is null. For page 1 that is the correct content either way.

readAll stays as it is, and so do the constructor and the way the user id is fixed on the request. The header comment says the page counter is the only shared state, which will no longer be true, so I rewrite it to describe the generation and the rule for dropping answers. The updateData comment also gets a sentence about the new generation.

A test should pin down four things. Two moreData calls answered in order append page 2 once, and the next call asks for page 3. An answer from before updateData is ignored in both arrival orders. A failed or null-list answer leaves the page number unchanged. A page-1 answer from moreData that beats the refresh replaces the list, and the refresh answer after it is dropped.

@@ -1,8 +1,9 @@
 /*
  * Pages through the logged-in user's messages and can mark them all as read. The user id is put on
  * the shared request when the presenter is built, updateData restarts at page one, and moreData
- * asks for the next page with the same request. The page counter in the request is the only state
- * shared between those two calls.
+ * asks for the next page with the same request. The page counter in the request and a refresh
+ * generation are shared between those two calls: an answer is shown only if it still belongs to the
+ * current refresh and to the page the counter is on, so late or duplicate answers are dropped.
  */
 package com.brarito.person.service.persenter;
 
@@ -26,52 +27,22 @@
 
     MessageRecordRequest pageRequest = new MessageRecordRequest();
 
+    // Bumped by every refresh; an answer sent under an older value belongs to a list the view no
+    // longer shows.
+    private int requestGeneration;
+
     @Override
     public void updateData() {
-        // Only the page number is reset; the user id set at construction stays.
+        // Only the page number is reset; the user id set at construction stays. The new
+        // generation makes answers to requests sent before this refresh be ignored.
+        requestGeneration++;
         pageRequest.setPageNum(1);
-        add(HttpRequestManager.getInstance().getUserMsgList(pageRequest,
-                new CommonSubscriber<PageDataEntity<MessageRecordVO>>(mView) {
-                    @Override
-                    protected void onAnalysisNext(PageDataEntity<MessageRecordVO> entity) {
-                        if (entity.getList() != null) {
-                            // The page number moves on only when a list is returned, so a null
-                            // response makes the next request ask for the same page.
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(entity.getList(), true);
-                            // A page shorter than the page size ends paging: with a size of 20, a
-                            // page of 5 messages calls noMoreData.
-                            if (entity.getList() != null && entity.getList().size() <
-                                    pageRequest.getPageSize()) {
-                                mView.noMoreData();
-                            }
-                        } else {
-                            mView.showListData(null, true);
-                            mView.noMoreData();
-                        }
-                    }
-                }));
+        requestPage(true);
     }
 
     @Override
     public void moreData() {
-        add(HttpRequestManager.getInstance().getUserMsgList(pageRequest,
-                new CommonSubscriber<PageDataEntity<MessageRecordVO>>(mView) {
-                    @Override
-                    protected void onAnalysisNext(PageDataEntity<MessageRecordVO> entity) {
-                        if (entity.getList() != null) {
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(entity.getList(), false);
-                            if (entity.getList() != null && entity.getList().size() <
-                                    pageRequest.getPageSize()) {
-                                mView.noMoreData();
-                            }
-                        } else {
-                            // A null list here stops paging but keeps the messages already shown.
-                            mView.noMoreData();
-                        }
-                    }
-                }));
+        requestPage(false);
     }
 
     @Override
@@ -85,4 +56,44 @@
                     }
                 }));
     }
+
+    private void requestPage(final boolean refresh) {
+        // The shared request keeps changing while this one is on its way, so remember which
+        // refresh and which page it belongs to.
+        final int generation = requestGeneration;
+        final int requestedPage = pageRequest.getPageNum();
+        add(HttpRequestManager.getInstance().getUserMsgList(pageRequest,
+                new CommonSubscriber<PageDataEntity<MessageRecordVO>>(mView) {
+                    @Override
+                    protected void onAnalysisNext(PageDataEntity<MessageRecordVO> entity) {
+                        // A refresh started since, or an answer for this page already taken,
+                        // makes this answer stale: showing it would mix or repeat pages.
+                        if (generation != requestGeneration
+                                || requestedPage != pageRequest.getPageNum()) {
+                            return;
+                        }
+                        // A first page always replaces the list, even when it answers a load-more
+                        // sent while a refresh was still on its way.
+                        boolean replace = refresh || requestedPage == 1;
+                        if (entity.getList() != null) {
+                            // The page number moves on only when a list is returned, so a null
+                            // response makes the next request ask for the same page.
+                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                            mView.showListData(entity.getList(), replace);
+                            // A page shorter than the page size ends paging: with a size of 20, a
+                            // page of 5 messages calls noMoreData.
+                            if (entity.getList().size() < pageRequest.getPageSize()) {
+                                mView.noMoreData();
+                            }
+                        } else {
+                            // A null list stops paging; on load-more it keeps the messages
+                            // already shown.
+                            if (replace) {
+                                mView.showListData(null, true);
+                            }
+                            mView.noMoreData();
+                        }
+                    }
+                }));
+    }
 }
